The login reCAPTCHA check can leave its caller without an answer. If the reCAPTCHA script request hangs, or the library loads but never becomes ready or never settles its execution, the page reports nothing and whoever waits on the token keeps waiting. The check should always give a result: when no token has arrived within fifteen seconds of the page starting, it should report null, as it already does for a missing script or a failed execution. Each page load should report only once, so a token arriving after that limit is dropped.

The page reports through RecaptchaJsInterface.onTokenReceived from three spots: the then handler with the token, the catch handler with null, and the else branch with null when grecaptcha is undefined. Each of them depends on something else finishing first. The else branch needs the reCAPTCHA script tag to have loaded or failed, and the two handlers need grecaptcha.ready to fire and the promise from execute to settle. Nothing in the page covers the case where one of those steps simply never finishes.

That case has more than one form. The script tag is a plain blocking one, so while its request hangs the parser does not reach the inline script below it, and the typeof check never runs. If the script does load, ready may still never call back, for instance when resources it needs stall. If execute throws before it returns a promise, the catch handler is not attached yet, so that failure is silent too. In all of these the native side hears nothing, and a login flow waiting for an answer is probably stuck with it.

The remedy is a time limit inside the page, and its position matters. A timer started in the existing inline script would miss the hanging request, because that script sits behind the blocking tag. I therefore put a small script ahead of the reCAPTCHA tag. It starts the timer at once, and timers keep running while the parser waits for an external script. The bridge is registered before the page is loaded, so the early script can rely on it.

I considered a Handler on the Java side that would call onToken after a delay. That would need its own way of knowing whether the page had already answered, and RecaptchaTokenBridge, not this class, receives the calls. It would also bring in threading questions between the bridge and the main thread. Keeping the limit in the page leaves a single route to the native side and uses null, a value the bridge already receives for the other failures.

A timer brings a second risk: two reports for one check. If the timer has sent null and the token turns up afterwards, the caller would hear failure and then success; if the token came first, the timer would later send null on top of it. So all reports go through one page function, reportToken, which forwards the first call and ignores the rest. This also alters one corner: today an exception from onTokenReceived inside the then handler falls through to catch and sends a second call with null, whereas now that second call is dropped. One result per load is what I want there as well.

Take a token "abc" that is ready two seconds after the page starts. Today the bridge gets "abc", and with the new page it gets "abc" too; the timer fires at fifteen seconds and does nothing. Now take a script request that never completes. Today the bridge gets no call while it hangs; with the new page it gets null at fifteen seconds. The one outcome that gets worse is a token that needs twenty seconds: today it is delivered, and afterwards the caller gets null at fifteen and the token is discarded. I accept that, since an answer in bounded time is the point.

The limit lives in a private constant, TOKEN_TIMEOUT_MILLIS, set to 15000. That is generous for a slow mobile connection yet short enough for somebody sitting at a login screen. I leave the constructor alone, since nothing here suggests callers need different limits. The class comment lists when null is reported, so it has to mention the time limit and the single call. The inserted lines keep at least the eight-space margin of the rest of the markup, so trimIndent strips the same amount as before.

A test should load the page with a stubbed grecaptcha and a fake bridge. It should pin down that a prompt token gives exactly one call even after the limit has passed, that a ready callback that never fires gives one null, and that a token resolved after the limit adds no second call. The missing-script and rejected-promise cases should still give null without waiting for the timer. A script request held open is worth its own case, because it is the one that proves the timer starts ahead of the blocking tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent WebView that runs a reCAPTCHA check and reports the result through a
  * JavaScript bridge. The page loads the reCAPTCHA script for siteKey and executes it with action
- * 'login'. It then calls RecaptchaJsInterface.onTokenReceived with the token, or with null when
- * the script is missing or execution fails. RecaptchaTokenBridge receives those calls and is built
- * from jsBridgeHost and onToken.
+ * 'login'. It then calls RecaptchaJsInterface.onTokenReceived once per page load: with the token,
+ * or with null when the script is missing, execution fails, or no token has arrived within
+ * TOKEN_TIMEOUT_MILLIS. RecaptchaTokenBridge receives that call and is built from jsBridgeHost and
+ * onToken.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import st.babyli.babylist.feature.login.loginwithpassword.LoginWithPasswordUi.RecaptchaTokenBridge;
 
 public final class RecaptchaWebViewFactory implements Function1 {
+
+  // How long the page waits for a token, counted from when it starts, before it reports null.
+  private static final int TOKEN_TIMEOUT_MILLIS = 15000;
 
   public final Context context;
   public final String siteKey;
@@ -41,19 +45,35 @@
     wv.addJavascriptInterface(
         new RecaptchaTokenBridge(this.jsBridgeHost, this.onToken),
         "RecaptchaJsInterface");
+    // The timer has to start in a script of its own ahead of the reCAPTCHA one: that tag blocks
+    // the parser, so a hanging request would keep any later script from running. reportToken lets
+    // only the first result through, so a late token cannot follow the null from the timer.
     String htm = StringIndentKt.trimIndent(
-        "\n        <html><head>\n        <script src=\"https://www.google.com/recaptcha/api.js?render="
+        "\n        <html><head>\n        <script>\n"
+            + "        var tokenReported = false;\n"
+            + "        function reportToken(token) {\n"
+            + "            if (tokenReported) {\n"
+            + "                return;\n"
+            + "            }\n"
+            + "            tokenReported = true;\n"
+            + "            RecaptchaJsInterface.onTokenReceived(token);\n"
+            + "        }\n"
+            + "        setTimeout(function() {\n"
+            + "            reportToken(null);\n"
+            + "        }, " + TOKEN_TIMEOUT_MILLIS + ");\n"
+            + "        </script>\n"
+            + "        <script src=\"https://www.google.com/recaptcha/api.js?render="
             + this.siteKey
             + "\"></script>\n        <script>\n"
             + "        if (typeof grecaptcha !== 'undefined') {\n"
             + "            grecaptcha.ready(function() {\n"
             + "                grecaptcha.execute('" + this.siteKey
             + "', {action: 'login'}).then(function(token) {\n"
-            + "                    RecaptchaJsInterface.onTokenReceived(token);\n"
+            + "                    reportToken(token);\n"
             + "                }).catch(function() {\n"
-            + "                    RecaptchaJsInterface.onTokenReceived(null);\n"
+            + "                    reportToken(null);\n"
             + "                });\n            });\n        } else {\n"
-            + "           RecaptchaJsInterface.onTokenReceived(null);\n"
+            + "           reportToken(null);\n"
             + "        }\n        </script></head><body></body></html>\n    ");
     // The same fixed URL is given as both base and history URL, so the page runs with that URL as
     // its origin.
